The list tests seed behaviours, skills and goals on the server with the same text in the English and the Arabic name. So a check that the activities list shows "Tidies the room" passes whichever name the list reads. The list is meant to show the Arabic name in the app's language. Only the add-from-suggestion flow covers that today, and nothing covers items that arrive through the pull after login.

The tests should be able to seed an item whose two names differ. A case should then check that pulled behaviours, skills and goals are listed by their Arabic names, newest first, and that the pulled row still keeps its English name locally.

The seeding helper `item` builds the JSON body for one behaviour, skill or goal. Its comment says "The same text goes into name_en and name_ar". It calls addProperty for both keys with the single `name` argument. Every test that pushes data before login therefore gets identical English and Arabic names. The newest-first test pushes "Tidies the room", "Plays piano" and "Reads a book" and expects exactly those strings in the list. That assertion says nothing about which of the two fields the list row reads.

The rest of the class suggests the answer. The suggestion constants are described as shown by their Arabic names, the app's language. The add-from-suggestion test asserts that the saved behaviour keeps "Says thank you" as its English name while the list shows the Arabic suggestion text. So the list probably renders `name_ar`. That is proven only for a row created on the device from a seed suggestion. A row that comes down from the server goes through a different path, the pull after login, which maps `name_ar` and `name_en` into the Realm objects. If that mapping swapped or dropped the Arabic name, no current test would notice, because the two values are the same.

What is missing is the ability to seed a pulled item with distinct names, plus a case that uses it. I want `item` to accept an Arabic name separate from the English one. The four-argument form stays exactly as it is for existing callers. The trending test relies on its rows being found by "Brushes teeth" and "Rides a bike", so those calls must keep producing identical names. I make the four-argument `item` delegate to a five-argument form, passing the same name twice. The body it returns for today's calls does not change: same keys, same values, same order of properties.

I considered replacing the four-argument signature outright and updating every call. That would churn nine call sites only to pass the same string twice. Another option is to post-process the returned JsonObject in the new test with another addProperty for `name_ar`. That would work, because addProperty overwrites. But it hides the intent inside the test body, and the Arabic name would be an afterthought rather than part of what is seeded. A second overload keeps the seeding in one place.

The two overloads cannot be confused. The five-argument form takes (String, String, String, String, int) and the four-argument form takes (String, String, String, int). Even a call such as item("s-1", "Plays piano", PLAYS_PIANO, null, 15), with a null type, has five arguments, so only the new form applies. The existing skill and goal calls pass null as the third of four arguments and keep resolving to the old form. The rule about type versus color moves with the body: a non-null type is written as `type`, otherwise the color "#8BC34A" is written. The comment that described both names and the type rule has to be split so each part sits on the method it describes.

For the Arabic names I add three constants next to the suggestion constants: one for the behaviour, one for the skill, one for the goal. They are deliberately not seed suggestions. They exist only on the test server, so the text in the list can only have come from the pull. I give them a short comment saying so, so nobody later mistakes them for entries of the seed file.

The new test mirrors the newest-first test. It logs the account in on the server and pushes a behaviour, then a skill, then a goal, with nextSecond between pushes so the timestamps increase. It then logs into the main screen. The expected list is the goal's Arabic name, then the skill's, then the behaviour's. This pins down two things at once: the order is still newest first, and each title is the Arabic field. With the present helper, item("b-1", "Tidies the room", "good", 10) yields name_en and name_ar both "Tidies the room", and the list shows "Tidies the room" whichever field it reads. Under the new form, item("b-1", "Tidies the room", TIDIES_THE_ROOM, "good", 10) yields name_en "Tidies the room" and name_ar "يرتب الغرفة". The list must then show "يرتب الغرفة", and "Tidies the room" would be a failure.

I also want the local row checked, not only the rendered text. onlyRow(Behavior.class) already asserts exactly one active row and returns it. Behavior exposes getNameEn and getNameAr, so I can assert that the pulled behaviour kept "Tidies the room" as its English name and holds the Arabic constant as its Arabic name. For Skill and Goal the file only ever calls getNameEn, so I assert the English names there: "Plays piano" and "Reads a book". That shows the pull did not overwrite the English field with the Arabic one. I avoid calling a getNameAr on those classes, since I have not seen it used on them.

There is an edge case in the order assertion. Unlike the trending test, where two items share a second and the order is compared as a set, here every push is separated by nextSecond. So a plain List comparison is correct, as in the existing newest-first test. A tie cannot arise.

Nothing else in the class needs to change behaviour. The header comment lists push, item and attach as the seeding tools, and it stays true. I add a sentence that item can give an item different English and Arabic names, so a reader of the overview knows the option exists. The edit and delete tests keep using the four-argument form. Their assertions on "Tidies the room" in `ed_name` and in the list remain valid because both names stay equal there. No server protocol changes: the pushed body still has the same keys, only with differing values, which the server stores as it would any other item.

What the new case pins down is the pull mapping and the list's choice of field for server-originated items, plus the preservation of the English name in Realm. If the list later switched to the English field, or the pull copied one name into both columns, this test would fail while every existing test kept passing. That gap is exactly what the identical names leave open today.

@@ -3,7 +3,8 @@
  * trending items are reused. Data is seeded on the test server before login through push, item and
  * attach, which all go through serverCall. The UI is then driven by clicking views found by their
  * text after a forced layout, and points are entered in a bottom sheet found by its tag, searching
- * nested fragment managers. Results are checked in three places: the list titles (rowTitles), the
+ * nested fragment managers. item can give an item different English and Arabic names, so a check on
+ * the list can tell which of the two it shows. Results are checked in three places: the list titles (rowTitles), the
  * active local rows (active and onlyRow), and the active server rows (activeOnServer). The server
  * checks use waitFor because the upload runs in the background.
  */
@@ -69,6 +70,13 @@
     private static final String MANNERS = "الأخلاق";
     /** In the seed's one category without points. */
     private static final String SLEEPS_ON_TIME = "ينام في موعده";
+    /**
+     * Arabic names of items pushed to the server, not seed suggestions, so when the list shows them
+     * they can only have come from the pull after login.
+     */
+    private static final String TIDIES_THE_ROOM = "يرتب الغرفة";
+    private static final String PLAYS_PIANO = "يعزف البيانو";
+    private static final String READS_A_BOOK = "يقرأ كتاباً";
 
     @Test
     public void activitiesTabListsBehavioursSkillsAndGoalsNewestFirst() {
@@ -86,6 +94,31 @@
         List<String> rows = rowTitles(activitiesTab(main));
 
         assertEquals(List.of("Reads a book", "Plays piano", "Tidies the room"), rows);
+    }
+
+    @Test
+    public void pulledItemsAreListedByTheirArabicNamesAndKeepTheirEnglishNames() {
+        String email = accountOnServer(PASSWORD);
+        String token = serverLogin(email);
+        // Each item gets an English and a different Arabic name, so the list titles show which of
+        // the two fields the pull stored and the list reads.
+        push(token, "behaviors", item("b-1", "Tidies the room", TIDIES_THE_ROOM, "good", 10));
+        nextSecond();
+        push(token, "skills", item("s-1", "Plays piano", PLAYS_PIANO, null, 15));
+        nextSecond();
+        push(token, "goals", item("g-1", "Reads a book", READS_A_BOOK, null, 20));
+        Activity main = loginToMain(email, PASSWORD);
+
+        List<String> rows = rowTitles(activitiesTab(main));
+
+        // Newest first, as with identical names, but every title is the Arabic one.
+        assertEquals(List.of(READS_A_BOOK, PLAYS_PIANO, TIDIES_THE_ROOM), rows);
+        Behavior behavior = onlyRow(Behavior.class);
+        assertEquals("Tidies the room", behavior.getNameEn());
+        assertEquals(TIDIES_THE_ROOM, behavior.getNameAr());
+        // The English names survive the pull rather than being replaced by the Arabic ones.
+        assertEquals("Plays piano", onlyRow(Skill.class).getNameEn());
+        assertEquals("Reads a book", onlyRow(Goal.class).getNameEn());
     }
 
     @Test
@@ -605,12 +638,16 @@
     }
 
     private static JsonObject item(String uid, String name, String type, int points) {
-        // The same text goes into name_en and name_ar. Behaviours get a type, while skills and
-        // goals, passed a null type, get a color instead.
+        // The same text goes into name_en and name_ar.
+        return item(uid, name, name, type, points);
+    }
+
+    private static JsonObject item(String uid, String nameEn, String nameAr, String type, int points) {
+        // Behaviours get a type, while skills and goals, passed a null type, get a color instead.
         JsonObject o = new JsonObject();
         o.addProperty("uid", uid);
-        o.addProperty("name_en", name);
-        o.addProperty("name_ar", name);
+        o.addProperty("name_en", nameEn);
+        o.addProperty("name_ar", nameAr);
         if (type != null) o.addProperty("type", type);
         else o.addProperty("color", "#8BC34A");
         o.addProperty("points", points);
